The scaffold body always starts navigation on one of two fixed screens: the setup flow when setup is still pending, otherwise the mailbox. There is no way for whoever builds the scaffold to open the app directly on another screen, for example when the app is launched to show a specific destination. Callers should be able to optionally name the route the app starts on once setup is complete. An unfinished setup must still take precedence. Existing callers that pass no route must keep landing on the mailbox exactly as today.

Today the content lambda takes the scaffold's inner padding and decides the NavHost start destination in a single expression. If `isSetup` is true the route is "setup", otherwise it is "mailbox". That string, the navController and a freshly built `AppNavGraph` go into `v0.d_2.g`. Every other field is only forwarded into the graph, so this ternary is the only place where the first screen is chosen. Apart from `isSetup`, nothing a caller hands to the constructor can change it.

That is the gap. Anything that wants the app to open somewhere other than the mailbox has no way to say so. The only workaround is to start on "mailbox" and navigate again right afterwards through the controller. That would briefly show the wrong screen and put an extra entry on the back stack. Choosing the start destination up front avoids both.

I want an optional start route stored next to the other fields and consulted only when setup is not pending. Setup wins over everything. An incomplete setup should never be skipped just because a caller asked for a deeper screen, so the setup branch of the expression stays as it is. The new value only replaces the "mailbox" literal in the other branch.

To stay compatible, the existing thirteen-argument constructor keeps its exact signature. It now delegates through `this(...)` to a new overload that takes one extra trailing `String`, passing null. Since the old constructor delegates, `super(3)` lives only in the new overload, and the field assignments happen once there. Code that builds the content today keeps compiling and still gets "mailbox" as the non-setup start. I considered putting the route into `AppNavGraph` instead, but the graph only describes the destinations. The start destination is passed separately to `v0.d_2.g`, so this class is the right owner.

For edge cases, a null route means "use the default". An empty or whitespace-only string is almost certainly a caller mistake, not a real route, so the constructor normalises it to null. That keeps the fallback to "mailbox" in one place and keeps the check in the composable body simple. Otherwise the route is stored exactly as given. The composable does not check whether the route exists in the graph. That is probably the navigation library's job, and a wrong route there probably fails loudly, which is better than silently landing on the mailbox. I will state in the constructor's doc that the route must be one the graph defines.

Some examples. With `isSetup` false and no route, the old code starts at "mailbox", and so does the new code, because the stored route is null. With `isSetup` false and the route "compose", the old code could not express this at all. The new code passes "compose" as the start destination. With `isSetup` true and the route "compose", both versions start at "setup". With `isSetup` false and a route of "   ", normalisation turns it into null, so the start is "mailbox".

The skip logic is not affected. The `changed & 14` and `& 91 != 18` checks only involve the padding and the composer. The new field is final and read inside the same branch that already reads `isSetup`, so the body rebuilds the graph under exactly the same conditions as before.

Besides the expression, a few other things need updating. The header comment says the fields are only stored to be forwarded into the graph, which will no longer hold for the route, so it gets a sentence about the start destination. The comment above the start-destination expression describes only the two fixed routes and needs to cover the new precedence. I am adding a public final field for the route to match how the other dependencies are exposed.

A test should pin down four cases: the old constructor still yields "mailbox" when setup is done; a given route is used when setup is done; setup overrides a given route; and a blank route falls back to "mailbox". Since all of these come down to the stored field and the one expression, checking the normalised `startRoute` value and the chosen start string is enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scaffold body. Given the scaffold's inner padding, it starts a NavHost on the
  * controller it holds and builds an AppNavGraph that receives all the stored dependencies plus
- * that padding. The fields are only stored so they can be forwarded into the graph.
+ * that padding. Apart from isSetup and startRoute, which choose the start destination, the
+ * fields are only stored so they can be forwarded into the graph.
  */
 package app.navigation;
 
@@ -32,8 +33,18 @@
     public final MailRepository sessionRepository;
     public final EncryptedMailStore session;
     public final SubpacketSettings resources;
+    public final String startRoute;
 
     public AppScaffoldContent(U1.E_2 navController, boolean z, AccountStore viewModel, CryptoHelper cryptoHelper, SignatureStatus signatureStatus, KeyDiscovery keyDiscovery, KeyDiscovery keyDiscovery2, ImapMailHelper imapMailHelper, SecureActionApprover secureActionApprover, BackupService notifier, MailRepository mailRepository, EncryptedMailStore encryptedMailStore, SubpacketSettings subpacketSettings) {
+        this(navController, z, viewModel, cryptoHelper, signatureStatus, keyDiscovery, keyDiscovery2, imapMailHelper, secureActionApprover, notifier, mailRepository, encryptedMailStore, subpacketSettings, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the route the NavHost starts on once
+     * setup is complete. The route must be one that AppNavGraph defines. A null or blank route
+     * falls back to "mailbox". While setup is pending the start is always "setup".
+     */
+    public AppScaffoldContent(U1.E_2 navController, boolean z, AccountStore viewModel, CryptoHelper cryptoHelper, SignatureStatus signatureStatus, KeyDiscovery keyDiscovery, KeyDiscovery keyDiscovery2, ImapMailHelper imapMailHelper, SecureActionApprover secureActionApprover, BackupService notifier, MailRepository mailRepository, EncryptedMailStore encryptedMailStore, SubpacketSettings subpacketSettings, String startRoute) {
         super(3);
         this.navController = navController;
         this.isSetup = z;
@@ -48,6 +59,7 @@
         this.sessionRepository = mailRepository;
         this.session = encryptedMailStore;
         this.resources = subpacketSettings;
+        this.startRoute = (startRoute == null || startRoute.trim().isEmpty()) ? null : startRoute;
     }
 
     @Override
@@ -61,8 +73,9 @@
         // example, changed=0 with the same padding gives 2, and 2&91=2, so the graph is rebuilt.
         // changed=16 with the same padding gives 18, which skips.
         if ((((changed & 14) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 91) != 18 || !composer.z()) {
-            // The start destination is "setup" when isSetup is true and "mailbox" otherwise.
-            String str = this.isSetup ? "setup" : "mailbox";
+            // The start destination is "setup" whenever isSetup is true, so a pending setup is never
+            // bypassed. Otherwise it is startRoute when one was given, and "mailbox" if not.
+            String str = this.isSetup ? "setup" : (this.startRoute != null ? this.startRoute : "mailbox");
             // A fresh graph is built each time the body runs, so each route wraps its screen in
             // the padding from this call.
             AppNavGraph params = new AppNavGraph(this.viewModel, this.events, this.state, this.listState, this.detailState, this.actions, this.repository, this.notifier, this.navController, this.sessionRepository, padding, this.session, this.resources);
